In the lesson leave dialog, nothing stops the user from tapping 提交 again, or closing the dialog, while a leave request is still unanswered. A quick second tap sends a second request for the same lesson. Closing early suggests the leave was dropped although it may still go through, and loses the typed reason if it fails. From submission until the answer, there should be only one request, and the reason field, both buttons, the back key and outside touches should have no effect. After a failure everything must work again, with the reason kept.

The dialog treats submission as something that happens in an instant, and it does not. The submit button's listener calls submit, which starts filling the parameters straight away with no question about whether an earlier request is still open. It then shows a progress dialog and enqueues the leave call, and the answer arrives later in onSuccess or onFailure. Between those two moments the dialog has no memory that anything is pending, so every control behaves exactly as it does before the first tap.

The only thing standing in the way is the progress dialog, and I don't want correctness to depend on it. It is a separate window that needs a moment to appear, so a quick second tap can still land on the button underneath. Whether the user can back out of it depends on what LessonLeaveDialogSubmitDialogClosure.instance sets up, which still has to be checked. If it leaves the progress dialog cancelable, then one press of back uncovers a fully working leave dialog with a request in flight.

Take a lesson whose id is "42" and the reason "发烧". Under the present lines, two quick taps run submit twice, and each run builds its own map with lessonId "42" and enqueues its own leave call. How the server answers the duplicate is its own business, but it may well accept one and reject the other, and then the user gets two contradictory messages. With the new lines the first tap finds submitting false and sets it to true, and the second finds it true and returns before any map is built. One call goes out.

Closing early is the other half of the same gap. Today the cancel button simply calls dismiss, so with that request pending the dialog vanishes while the call carries on. The user reads that as having called the leave off, although it can still be granted. If the call fails instead, the header's promise that the dialog stays open with the reason still typed is broken, because "发烧" went away with the window. Back and a touch outside lead to the same result through the platform's own cancel path.

I keep this as one piece of state, a private submitting property whose setter also enables or disables the reason field and the two buttons. That way the flag and what the user sees cannot drift apart, and the callbacks have a single assignment to make. It does mean the buttons need names, so they move out of the layout code in init into property initializers beside reasonEdit, which already uses that pattern for the same reason. Their texts, listeners and order in the row are unchanged.

Disabling the submit button would deal with ordinary touches, but I still want the check at the top of submit. A click triggered from code does not look at whether a view is enabled, and the rule of one request at a time belongs where the request is made. I lock the reason field as well, because text typed after the parameters are read would never be sent, and the field should show what the server is actually being asked.

For back and outside touches I override cancel so that it does nothing while submitting is true. The obvious alternative is calling setCancelable(false) at the start and setCancelable(true) at the end, but that would overwrite whatever a caller had chosen for the dialog. Overriding cancel leaves that setting alone. Dismiss is deliberately not blocked, since the success path closes the dialog with it and an owner that is going away must still be able to tear the window down. Trying to abort the request when the user closes the dialog is no better, as the server may already have acted on it by then.

Both callbacks release the lock as their first step. That covers a refused answer as well as a transport error, since a response without success also arrives through onSuccess. After a failure with "发烧" in the field, the text is still there, the controls are enabled, and a further tap sends a fresh request. Releasing on success too is harmless, because the rest of that callback should run in one go on the main thread with no room for a tap, and it spares a reused instance from staying locked. The lock does rely on one of the callbacks always firing, but closing the progress dialog already relies on exactly that.

Nothing changes for other code. The lesson card constructs the dialog and shows it, LessonCancelLeaveDialog sends the same broadcast action, and a fragment test casts the latest dialog to this class; the constructor, reasonEdit and the constant all keep their form. The header comment needs to describe the lock, and the comment on onFailure needs to say that the lock goes first.

A test should hold the answer back, click submit twice and expect a single leave call, then call cancel and expect the dialog to be still showing. Delivering a failure should leave the reason intact, the three views enabled, and a further submit producing a second call. I would also check that a success closes the dialog, and that cancel works normally when nothing has been submitted.

@@ -2,9 +2,11 @@
  * Dialog that asks for a reason and submits a leave request for one lesson. init builds the layout
  * in code: a header with the lesson name and formatted time, the reason field, and cancel and
  * submit buttons. submit sends schoolId, lessonId and the typed reason through ClassApi.leave
- * while a progress dialog shows. A success response toasts, broadcasts ACTION_LESSON_LEAVE_CHANGE
- * and closes the dialog. A failed or errored call toasts and leaves the dialog open with the
- * reason still typed.
+ * while a progress dialog shows. From that tap until the answer arrives the dialog is locked: the
+ * reason field and both buttons are disabled, further submits are ignored and cancel does nothing,
+ * so one dialog never has more than one request running. A success response toasts, broadcasts
+ * ACTION_LESSON_LEAVE_CHANGE and closes the dialog. A failed or errored call unlocks the dialog,
+ * toasts and leaves it open with the reason still typed.
  */
 package com.alteto.tomato.art.module.classa.dialog
 
@@ -38,6 +40,29 @@
      */
     val reasonEdit = EditText(context).apply { hint = "请输入请假原因" }
 
+    // The buttons are properties for the same reason: init lays them out, submitting locks them.
+    private val cancelButton = Button(context).apply {
+        text = "取消"
+        setOnClickListener { dismiss() }
+    }
+
+    private val submitButton = Button(context).apply {
+        text = "提交"
+        setOnClickListener { submit() }
+    }
+
+    /**
+     * True from the moment a request is sent until its answer arrives. Setting it also locks or
+     * unlocks the controls, so the reason on screen stays the one that was sent.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            reasonEdit.isEnabled = !value
+            cancelButton.isEnabled = !value
+            submitButton.isEnabled = !value
+        }
+
     init {
         setTitle("请假")
         setContentView(LinearLayout(context).apply {
@@ -50,13 +75,25 @@
             addView(reasonEdit)
             addView(LinearLayout(context).apply {
                 gravity = Gravity.END
-                addView(Button(context).apply { text = "取消"; setOnClickListener { dismiss() } })
-                addView(Button(context).apply { text = "提交"; setOnClickListener { submit() } })
+                addView(cancelButton)
+                addView(submitButton)
             })
         })
     }
 
+    /**
+     * The back key and a touch outside both end up here. While a request is running they are
+     * ignored, so the typed reason is still there if it fails. dismiss is not affected.
+     */
+    override fun cancel() {
+        if (submitting) return
+        super.cancel()
+    }
+
     private fun submit() {
+        // A second tap can arrive before the progress dialog covers the button.
+        if (submitting) return
+        submitting = true
         val params = HashMap<String, String>()
         params["schoolId"] = lesson.schoolId ?: ""
         params["lessonId"] = lesson.id ?: ""
@@ -66,6 +103,8 @@
         val progress = context.indeterminateProgressDialog("正在提交...", init = LessonLeaveDialogSubmitDialogClosure.instance)
         ClassApi.service().leave(params).enqueue(object : NetCallback<BaseContent>() {
             override fun onSuccess(content: BaseContent?) {
+                // Unlocked for every answer, because a refused request also arrives here.
+                submitting = false
                 progress.dismiss()
                 // A null body or a false success flag is treated as failure, and the server's msg
                 // wins over the fixed text.
@@ -80,8 +119,10 @@
                 }
             }
 
-            // The progress dialog closes first, then a fixed failure message shows.
+            // The dialog is unlocked and the progress dialog closes first, then a fixed failure
+            // message shows. The same reason can then be submitted again.
             override fun onFailure(call: Call<BaseContent>, t: Throwable) {
+                submitting = false
                 progress.dismiss()
                 Toast.makeText(context, "请假失败，请稍后再试", Toast.LENGTH_SHORT).show()
             }
